The test base's helpers repeat the same patterns in slightly different shapes. The home row and player icon helpers each look up a view group and poll until its child count is right, with the null-safety written out by hand for the row. Registering and logging out each open a menu dialog, fill it and wait for the login state. Filling a dialog looks the latest dialog up again for every field and for the button. Each new screen helper copies one of these shapes. The helpers should share one way to do each, with the same behaviour for the tests.

The base class gives the Robolectric tests a set of helpers that act on the app like a user and then wait for the background work to reach the screen. Two of them, row and icons, do the same thing in different words. row finds the home ListView and polls AppStart.waitFor until the list has a child at the index and that child's cell group has children, then looks the cell group up a second time to return it. icons finds the info bar group and polls until its child count equals the count it is given, then returns it. Both mean "find this group, wait until its children look right, hand it back", but the condition and the lookup are tangled together in each lambda.

The row lambda is the awkward one. It needs rows.getChildCount() > index before cells(rows.getChildAt(index)) is safe, so the guard and the real condition share a single && chain. Anyone adding a helper for another list has to spot that ordering and copy it exactly. I want the "does the group exist yet" part and the "is it filled" part kept apart, with the null case handled once.

So I add a private static helper that takes a Supplier of the group and an IntPredicate on its child count. It polls waitFor with a block lambda that fetches the group, treats null as not ready and otherwise tests the child count, then fetches the group once more and returns it. It has to be static because icons is static. The comment about waitFor throwing after 20 s moves to this helper, since the timeout is now its concern and not the row's.

row becomes a lookup that yields the cell group when the list has a child at the index and null otherwise, paired with n -> n > 0. icons becomes a lookup of the info bar group by id, paired with n -> n == count. I let icons do the findViewById inside the lookup rather than keep a captured local. Looking it up on every poll costs nothing in a test and keeps both callers in the same form.

An example under the old and new lines: row(1) while the ListView holds one child. Today rows.getChildCount() > 1 is false, the && stops, and waitFor keeps polling. With the helper, the lookup sees the same false test and returns null, the helper treats null as not ready, and waitFor keeps polling as well. Once the second row exists with three cells, the old chain gives true and returns the cell group. The new lookup returns the same cell group, 3 > 0 holds, and the same group comes back. For icons(player, 4) with three icons laid out, the old lambda compares 3 == 4 and keeps waiting. The new predicate gets 3, fails, and waits the same way. At four icons both return the group.

There is one edge where the two versions differ. If a view were missing entirely, for instance a row whose layout had no cell group, the old code would throw a NullPointerException from inside the waitFor lambda. The helper instead keeps waiting until waitFor gives up. Every test today passes ids and indexes that exist, so no test sees this. For a missing view, a timeout from waitFor is probably as clear a failure as an NPE.

The second shape is the menu dialog. register clicks R.id.action_register, calls fill with the name, a fixed password and an email made from the name, then waits for GlobalObject.uid to become non-zero. logout clicks R.id.action_login, calls fill with no values and waits for uid to return to zero. Both are "click this menu item, fill the dialog, wait for this condition". I fold them into one private instance method, since shadowOf(home) needs the activity, that takes the item id, a BooleanSupplier for the wait and the values as varargs passed straight on to fill. It waits with done::getAsBoolean. That method reference adapts to whatever no-argument boolean interface waitFor takes, so I do not have to tie the helper to AppStart's own type. register and logout keep their names and signatures, and the tests' register("eve") and logout() calls read as before. The comment explaining why register polls for uid stays next to its condition.

I thought about going further and also letting callers of fill pass a wait condition, but fill is used on its own in tests that check the dialog's message afterwards, for example fill("hal", "pw", "not-an-email") followed by a check of the message. Adding a condition there would only add noise, so fill keeps its plain varargs signature.

fill has a smaller repetition of its own. It calls dialog() once per field and again to find the positive button. That asks ShadowAlertDialog for the latest dialog up to four times for one dialog. Setting text on an EditText opens no new dialog, so each call returns the same object. Reading it once into a local says what is meant, which is to fill and confirm this one dialog. The loop bounds, the id order of user name, password and email, the button pressed and the trailing idle() stay as they are. fill() with no values still presses only the button, and the comment saying so remains true.

The new helpers need java.util.function.Supplier, IntPredicate and BooleanSupplier, all from the standard library. They go in the java.* import group after java.time.Duration. Nothing the tests call changes name or signature. row, icons, fill, register and logout keep their visibility and static-ness, and cells, play, prepared and the rest stay untouched.

To pin this down, the existing tests already cover the helpers: play and row(1) lookups, icons(player, 4) and icons(first, 4) clicks, register and logout round trips and direct fill calls. A row wait is worth checking where the list starts empty and fills later, to show the null path keeps polling rather than failing. A logout right after a register is worth checking too, to show the shared menu helper waits on the right condition each time.

@@ -31,6 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 /** Starts the web API's stand-in with the tests' catalogue and resets the app's static state. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,20 @@
 	/** The cells of a home row, once its videos have loaded. */
 	protected ViewGroup row(int index) {
 		ListView rows = (ListView) home.findViewById(R.id.homeList);
-		// Waits until the row exists and a loaded page has filled its cells; waitFor throws after
-		// 20 s.
-		AppStart.waitFor(() -> rows.getChildCount() > index && cells(rows.getChildAt(index)).getChildCount() > 0);
-		return cells(rows.getChildAt(index));
+		// Waits until the row exists and a loaded page has filled its cells.
+		return awaitChildren(() -> rows.getChildCount() > index ? cells(rows.getChildAt(index)) : null, n -> n > 0);
+	}
+
+	/**
+	 * Waits until lookup finds a group whose child count passes filled, then returns that group.
+	 * A null from lookup counts as not ready yet; waitFor throws after 20 s.
+	 */
+	private static ViewGroup awaitChildren(Supplier<ViewGroup> lookup, IntPredicate filled) {
+		AppStart.waitFor(() -> {
+			ViewGroup group = lookup.get();
+			return group != null && filled.test(group.getChildCount());
+		});
+		return lookup.get();
 	}
 
 	private static ViewGroup cells(View row) {
@@ -96,9 +109,7 @@
 
 	/** The player's info bar icons, once the video's info has loaded. */
 	protected static ViewGroup icons(Activity player, int count) {
-		ViewGroup icons = (ViewGroup) player.findViewById(R.id.rightinfosec);
-		AppStart.waitFor(() -> icons.getChildCount() == count);
-		return icons;
+		return awaitChildren(() -> (ViewGroup) player.findViewById(R.id.rightinfosec), n -> n == count);
 	}
 
 	protected static AlertDialog dialog() {
@@ -111,27 +122,31 @@
 
 	/** Fills the latest dialog's user name, password and email fields and presses its first button. */
 	protected static void fill(String... values) {
+		AlertDialog shown = dialog();
 		int[] ids = {R.id.username_edit, R.id.password_edit, R.id.email_edit};
 		// Fills as many fields as values are given, in the order user name, password, email;
 		// fill() with no values only presses the button, as logout does.
 		for (int i = 0; i < values.length; i++)
-			((EditText) dialog().findViewById(ids[i])).setText(values[i]);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			((EditText) shown.findViewById(ids[i])).setText(values[i]);
+		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	protected void register(String name) {
-		shadowOf(home).clickMenuItem(R.id.action_register);
-		fill(name, "secret", name + "@example.com");
 		// Registration sets uid on the worker thread, so the test polls until it is non-zero.
-		AppStart.waitFor(() -> GlobalObject.uid != 0);
+		viaMenu(R.id.action_register, () -> GlobalObject.uid != 0, name, "secret", name + "@example.com");
 	}
 
 	/** Logs out through the menu's logout dialog. */
 	protected void logout() {
-		shadowOf(home).clickMenuItem(R.id.action_login);
-		fill();
-		AppStart.waitFor(() -> GlobalObject.uid == 0);
+		viaMenu(R.id.action_login, () -> GlobalObject.uid == 0);
+	}
+
+	/** Opens the dialog behind a menu item, fills it as fill does and waits until done holds. */
+	private void viaMenu(int item, BooleanSupplier done, String... values) {
+		shadowOf(home).clickMenuItem(item);
+		fill(values);
+		AppStart.waitFor(done::getAsBoolean);
 	}
 
 	protected static String text(Activity a, int id) {
